When a list update removes, moves and adds items in one batch, `BaseItemAnimator` starts all of them at the same moment. New items therefore fade in while their neighbours are still leaving or sliding through the same space, which looks cluttered. Please add an opt-in setting, readable and changeable on the animator, that holds additions back until the removals and moves of the same batch have had their configured time. A batch with only additions should still start at once. The setting must be off by default, so that existing animators behave as they do today.

`runPendingAnimations` goes through `pendingRemovals`, then `pendingMoves`, then `pendingAdditions`, and clears each list after its loop. The comment there says that removals start first, but that is only call order. Nothing waits between the loops, so all three kinds of animation begin at practically the same moment. An added item fades in while a moved item may still be crossing the place where the new item appears, and a subclass has no switch for this.

The missing piece is a start delay for additions that depends on what else is in the batch. Removals and moves start together, so the wait has to be the longer of `getRemoveDuration()` and `getMoveDuration()`, not their sum. Each of them counts only if its pending list has an entry. This value must be computed at the top of `runPendingAnimations`, because `pendingRemovals` and `pendingMoves` are already empty by the time the additions loop runs.

Another way would be to start the additions from the finish of the last removal or move. That would follow the real end more exactly, but `animateRemoveImpl` belongs to the subclass, so additions would depend on every subclass reporting each finish. It would also need an extra state for holders that are neither pending nor running. With a delay, the holders are still handed to `animateAddImpl` immediately and `pendingAdditions` is cleared as before. The price is that a removal that runs longer than `getRemoveDuration()` can still overlap with an addition, so the Javadoc of the setter speaks of configured durations.

I set the delay on `holder.itemView.animate()` in the additions loop, around the call to `animateAddImpl`. A view returns the same `ViewPropertyAnimator` on each `animate()` call, so an implementation that builds on that animator picks up the delay without a new parameter. This also keeps the signature of `animateAddImpl` as it is. An override that animates by some other means would not get the delay, which is probably rare, because the class is built around `animate()`.

The same sharing creates a trap: a start delay stays on the `ViewPropertyAnimator` after the animation is over. If it were left there, a later move or removal of the same view would also start late. The animator reads its delay when `start()` is called, so I can set it back to 0 as soon as `animateAddImpl` returns, and the running addition keeps its wait. That relies on `animateAddImpl` calling `start()` before it returns, which should be confirmed for any override.

Take a remove duration of 120 ms, a move duration of 250 ms and an add duration of 120 ms, with one removal, one move and one addition pending. Under the present lines the addition starts at 0 ms and is fully visible at 120 ms, while the move still has 130 ms to go. With the setting on, the delay is `Math.max(120, 250)`, so the addition starts at 250 ms and ends at 370 ms. If only the addition is pending, both values are 0 and it starts at once.

The setting defaults to false. In that case the computed delay is 0, and the guard `addDelay > 0L` means that the animator of the view is not touched at all, not even to write a zero. `NavItemAnimator` extends this class and overrides `prepareForAdd` and `animateRemoveImpl`; neither signature changes, so it compiles and behaves as before. The file comment says that everything starts together, so it has to mention the waiting additions, and so does the class Javadoc.

Tests should pin down the delay for four batches with the setting on: removals only, moves only, both, and neither. They should also check that the delay is 0 with the setting off, and that the start delay of the item view is 0 again once `runPendingAnimations` returns. One more case is worth having: ending an addition during its wait should leave the view fully visible and report one finish. I expect this to hold already, because a waiting holder counts as started.

@@ -1,8 +1,9 @@
 /*
  * Queues RecyclerView item removals, moves and additions as they are reported, then starts them
- * together in runPendingAnimations. The pending lists hold holders that have not started yet. The
- * running list holds every holder that has started, and runningAdditions and runningMoves mark the
- * additions and moves among them. Each finish takes its holder out and calls
+ * together in runPendingAnimations, where additions wait for the others if setAddsAfterOthers is
+ * on. The pending lists hold holders that have not started yet. The running list holds every holder
+ * that has started, including an addition that still waits out its delay, and runningAdditions and
+ * runningMoves mark the additions and moves among them. Each finish takes its holder out and calls
  * dispatchFinishedWhenDone, which reports the end of all animations once every pending list and
  * running are empty.
  */
@@ -20,6 +21,7 @@
  * An item animator whose subclass animates removals (animateRemoveImpl, reporting through
  * notifyRemoveStarting / notifyRemoveFinished) and prepares additions (prepareForAdd). Added items
  * fade in to full opacity, moved items slide to their new place, and changes finish at once.
+ * Additions start together with the other animations unless setAddsAfterOthers makes them wait.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /** Ends the remove animation of an item view that leaves the window meanwhile. */
@@ -50,6 +52,20 @@
      */
     private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+    private boolean addsAfterOthers = false;
+
+    /**
+     * Sets whether additions wait until the removals and moves started in the same batch have had
+     * their configured durations. It is off by default and applies from the next
+     * runPendingAnimations on.
+     */
+    public void setAddsAfterOthers(boolean addsAfterOthers) {
+        this.addsAfterOthers = addsAfterOthers;
+    }
+
+    public boolean getAddsAfterOthers() {
+        return addsAfterOthers;
+    }
 
     /**
      * Called from animateAdd before the holder is queued, so a subclass sets the starting look
@@ -148,8 +164,23 @@
         return false;
     }
 
+    /**
+     * Removals and moves start together, so additions wait for the longer of the two. A kind with
+     * nothing pending does not count.
+     */
+    private long pendingAddDelay() {
+        if (!addsAfterOthers) {
+            return 0L;
+        }
+        long removeTime = pendingRemovals.isEmpty() ? 0L : getRemoveDuration();
+        long moveTime = pendingMoves.isEmpty() ? 0L : getMoveDuration();
+        return Math.max(removeTime, moveTime);
+    }
+
     @Override
     public void runPendingAnimations() {
+        // Computed before the loops below empty the lists it depends on.
+        final long addDelay = pendingAddDelay();
         // Removals start first, then moves, then additions, and each list is cleared after its
         // loop so a holder starts only once.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
@@ -170,7 +201,15 @@
         }
         pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            if (addDelay > 0L) {
+                holder.itemView.animate().setStartDelay(addDelay);
+            }
             animateAddImpl(holder);
+            if (addDelay > 0L) {
+                // The started animation keeps its delay. The view's animator is reused, so it is
+                // reset here to keep later moves and removals from starting late.
+                holder.itemView.animate().setStartDelay(0L);
+            }
         }
         pendingAdditions.clear();
     }
